Durations in the time spinner are hard-capped at 1440 minutes, so a duration can never be longer than one day. Some uses need a different limit. A fast or a rest period may run past a day, and some fields should stop well short of one. There should be a way to set the largest duration a spinner accepts, with 1440 staying the default so nothing changes for spinners that don't set it. Lowering the limit below the value already shown should pull that value down at once. Time-of-day spinners must keep wrapping around a 1440-minute day as they do now.

Right now `setValue` switches on `owner.mode`. For `TIME_OF_DAY` it adds or subtracts 1440 once. For `DURATION` and `DURATION_SLOW` it clamps with the literal bounds 0 and 1440, then calls `fireStateChanged`. The class header repeats the 0..1440 range for durations. Nothing else in the model knows about the upper bound. `getNextValue` and `getPreviousValue` return the stepped value unbounded and rely on the round trip through `setValue` to clamp it. That makes the clamp in `setValue` the single place where the duration ceiling is enforced, and that ceiling is a literal.

The need follows directly. A duration is not the same kind of thing as a time of day. Capping it at a day works for a meal time, but not for a fasting window or any longer span. The reverse also holds: a field for something like a short break would be better off refusing large values. Today the only option would be a separate mode or another model, and that is heavy for what is just one number.

I'll keep the limit in a new `maximumDuration` field, initialised to 1440. The clamp in `setValue` will compare against that field instead of the literal. A package-private setter and getter sit next to the constructor, matching the class's own package-private visibility. `IntSpinner` already keeps its model in a private field, so it is probably the natural place to forward such a setting later. That forwarding is not needed for this model to work. I considered adding a new mode value for long durations, but the mode enum lives in the spinner and other code probably switches on it. A numeric limit also covers both longer and shorter caps, which a fixed extra mode would not. Taking the limit through the constructor would force every existing `new TimeSpinnerModel(this)` call to change, so a setter with a default is the compatible choice.

Time of day stays untouched. Its wrap still uses 1440, because that is the length of a day and not a setting. The setter's comment says the limit is ignored in that mode.

When the limit drops below the current value, the model should not keep a value it would refuse from `setValue`. So the setter checks the mode with the same two duration cases `setValue` uses. If the value exceeds the new maximum, it lowers the value and fires a state change so the editor and display fields update. If nothing moves, it fires nothing. I switch on the mode rather than naming the enum type, because the existing code only uses the unqualified constants. A negative maximum makes no sense next to the lower bound of 0, so it throws `IllegalArgumentException`. A maximum of 0 is allowed and pins durations at 0.

Some examples. In `DURATION` mode, `setValue(2000)` gives 1440 today and 1440 with the default limit. After the maximum is set to 2880, it gives 2000. With the maximum at 600 and the value at 900, the setter lowers the value to 600 and notifies listeners. Setting the maximum while in `TIME_OF_DAY` with the value at 900 leaves 900 alone. `setValue(1445)` still becomes 5 in that mode.

Stepping needs no change. Pressing up at the maximum still overshoots inside `getNextValue` and is clamped back by `setValue`, exactly as it is at 1440 now. Only the number it is clamped to can differ. With a larger maximum, the hourly acceleration keeps going past 1440 in `DURATION`, since `computeStep` only looks at multiples of 60 and 10. The comment in `setValue` that says a duration can reach exactly 1440 gets reworded to refer to its maximum, and the class header is updated to match.

A test should pin down four things. First, the default clamp stays at 1440 for both duration modes. Second, a raised maximum lets larger durations through while time of day still wraps at 1440. Third, lowering the maximum below the current value clamps it and fires exactly one change event, and lowering it when the value already fits fires none. Fourth, a negative maximum is rejected and leaves the previous limit in place.

@@ -1,8 +1,8 @@
 /*
  * Spinner model holding a number of minutes. Time of day wraps around a 1440-minute day, while
- * durations are clamped to 0..1440. Holding an arrow speeds up the steps: after half a second of
- * rapid calls the step grows to 10 on multiples of ten and to 60 on whole hours, and hour steps
- * are throttled by an interval that shrinks.
+ * durations are clamped to 0 and an adjustable maximum, 1440 by default. Holding an arrow speeds
+ * up the steps: after half a second of rapid calls the step grows to 10 on multiples of ten and
+ * to 60 on whole hours, and hour steps are throttled by an interval that shrinks.
  */
 package app.diet;
 
@@ -15,6 +15,7 @@
     private int lastTime;
     private int lastStepTime;
     private int intervalThreshold;
+    private int maximumDuration = 1440;
 
     private IntSpinner owner;
 
@@ -30,6 +31,37 @@
         value = 0;
     }
 
+    // Sets the largest number of minutes a duration may hold; time of day ignores it. In a
+    // duration mode a current value above the new maximum is clamped and listeners are told.
+    final void setMaximumDuration(int maximum)
+    {
+        if (maximum < 0)
+        {
+            throw new IllegalArgumentException("maximum duration must not be negative: " + maximum);
+        }
+
+        maximumDuration = maximum;
+
+        switch (owner.mode)
+        {
+            case DURATION:
+            case DURATION_SLOW:
+            {
+                if (value > maximumDuration)
+                {
+                    value = maximumDuration;
+                    fireStateChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    final int getMaximumDuration()
+    {
+        return maximumDuration;
+    }
+
     private void updateAcceleration()
     {
         int now = (int) System.currentTimeMillis();
@@ -111,9 +143,9 @@
             case DURATION:
             case DURATION_SLOW:
             {
-                // Unlike time of day, a duration can reach exactly 1440.
+                // Unlike time of day, a duration can reach its maximum exactly, 1440 by default.
                 if (value < 0) value = 0;
-                if (value > 1440) value = 1440;
+                if (value > maximumDuration) value = maximumDuration;
                 break;
             }
         }
